The splash keeps counting down to the main screen even after the user has left it. If they press Home or switch apps during the three seconds, the jump still fires in the background and the splash closes itself. The countdown should run only while the splash is on screen, hold its remaining time while it is hidden, and carry on when the user returns. A splash rebuilt by the system should continue the same countdown instead of starting over, and a repeated request to continue must not queue a second jump. An uninterrupted launch still takes three seconds.

The wait on the splash is a single line: next() reads the index from the intent and posts mGoMainTask on mHandler with a delay of 3000. From then on the only thing that stops the jump is the destruction of the activity, as the comment in onDestroy says. Nothing reacts to the splash being hidden, so the timer treats a splash that is showing and one the user has left in the same way.

That matters because of what follows the delay. goMain() calls toHome(), which starts MainActivity and then calls finish() straight away. If the user has pressed Home in the meantime, the splash is stopped but not destroyed, so the task still runs. Depending on the Android version, the start is then either allowed, which can pull the app back in front of whatever the user moved to, or refused by the limits on background starts. In the second case finish() still runs, so the splash is gone and the main screen has probably never opened.

The second weakness has the same root. The delay lives only in the handler of one instance. When the system destroys and recreates the activity, the new instance goes through initView again, and for a user who has agreed it reaches next() with a full 3000 ms. Whether rotation triggers this depends on the manifest, which I still have to check, but a theme or locale change or a reclaimed process can do it as well.

So the wait needs a little state of its own: how much is left, when the current stretch ends, and whether it is idle, running or held. I keep these as three private fields, waitLeft, waitEndsAt and waitState, with a small private enum for the last. Inferring the state from the numbers is possible, but a remaining time of zero is a legitimate held value, and a splash that has not yet been told to continue must never begin counting just because it becomes visible.

Take a user who presses Home 1200 ms into the wait and comes back ten seconds after launch. Under the present lines the task fires at 3000 ms, while the splash is hidden, and the screen finishes. Under the new lines onStop takes the task off the handler and stores 1800 in waitLeft. Nothing happens while the app is away, and onStart posts the task again with 1800, so the main screen opens about 11800 ms after launch with the user watching.

Now take a splash that is rebuilt 2000 ms into the wait. Today the replacement starts again from 3000, so the user sits through about five seconds in all. With the change, onSaveInstanceState writes the remaining 1000 into the bundle, restoreWait() reads it in initView, and next() starts a wait of 1000. The total stays at roughly three seconds plus the time the rebuild takes.

I pick onStop and onStart over onPause and onResume on purpose. A paused activity can still be fully visible, for example in split screen or beneath a system prompt, and there is no reason to freeze the splash then. Being stopped is the point at which the user no longer sees it, and that is exactly when the jump becomes wrong.

A simpler idea is to let the timer run on and have goMain() check for visibility, postponing the jump until the user comes back. It needs less state, but someone who leaves after 200 ms and returns a minute later would be thrown forward at once, having hardly seen the splash, and it does nothing for the rebuilt instance. Making goMain() conditional would also alter a public function, whereas now it still goes straight to toHome() whenever it is called.

For the clock I use SystemClock.uptimeMillis(), because it is the time base that Handler itself uses for delayed work. Wall time could jump if the user or the network adjusts it, and a clock that includes deep sleep would disagree with the posted delay. The subtraction is clamped at zero: if the main thread is busy and the activity stops just after the deadline but before the task is dispatched, the remaining time is 0 and the jump simply happens on return.

Saving needs care, since older Android versions call onSaveInstanceState before onStop and newer ones call it afterwards. currentWaitLeft() therefore computes the live value while the wait is running and returns the stored one once it is held, so both orders give a sensible number. Nothing is written while the state is IDLE, which covers a splash that is still waiting for the agreement; its replacement finds no key and falls back to SPLASH_WAIT_MS.

next() is public, and at present each call posts another copy of the task, so two calls can lead to two starts of MainActivity. With the new state it starts a wait only when none is running or held, while still reading the index from the intent each time. The first deadline stands, which is when the first jump occurs today as well. onWaitOver() puts the state back to IDLE with the full length before it calls goMain(), so the onStop that follows the jump has nothing to hold.

The normal launch has to stay as it is. next() starts the countdown immediately and does not wait for onStart, so the jump comes 3000 ms after the call, as now. The existing tests build this activity through Robolectric from an intent and take it through setup, and in that sequence onStart finds a wait that is already RUNNING and leaves it alone. The extras and flags that toHome() puts on its intent do not change either.

Some comments need to follow the behaviour. The header describes a fixed post 3000 ms later, and the note in onKeyDown speaks of the 3000 ms jump; neither is accurate once a wait can be resumed with less. Back remains consumed throughout. The clearing in onDestroy also keeps its purpose, because a direct call to goMain() can finish the screen while a wait is still pending.

Tests should pin the lifecycle down with a controlled main looper. An uninterrupted agreed launch starts nothing before 3000 ms and MainActivity at that point. Stopping at 1200 ms and advancing well past the old deadline must start nothing and leave the activity unfinished, and starting it again must jump after a further 1800. A recreation at 2000 ms should jump 1000 ms later with the same index, and a second next() during the wait should produce only one start. A splash stopped and restarted before agreement must not begin counting.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash screen that first stores the agreement page URLs, then either continues at once
  * if the user has already agreed or shows the agreement dialog first. Once agreement is settled,
- * next() posts goMain on a main-thread handler 3000 ms later, which opens MainActivity with the
- * launch index and closes the splash. onDestroy clears the handler so a pending jump cannot fire
- * after the screen is gone, and back presses are swallowed while it waits.
+ * next() starts a 3000 ms wait on a main-thread handler; when it is over, goMain opens
+ * MainActivity with the launch index and closes the splash. The wait only runs while the splash is
+ * on screen: onStop holds it with the time that is left, onStart carries on from there, and a
+ * recreated splash picks the remaining time up from its saved state. onDestroy clears the handler
+ * so a pending jump cannot fire after the screen is gone, and back presses are swallowed while it
+ * waits.
  */
 package com.xd.clear.moment.ui.splash
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.xd.clear.moment.R
 import com.xd.clear.moment.api.NEW_URL
@@ -32,7 +36,7 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     private val mGoMainTask = Runnable {
-        goMain()
+        onWaitOver()
     }
 
     /**
@@ -43,6 +47,23 @@
 
     private var isLoaSplash :Boolean? = false
     private var isGetLASwitch :Boolean? = false
+
+    /**
+     * Where the wait before the jump stands: IDLE before next() and after the jump, RUNNING while
+     * mGoMainTask is posted, HELD while the splash is off screen with time still to wait.
+     */
+    private enum class WaitState { IDLE, RUNNING, HELD }
+
+    private var waitState = WaitState.IDLE
+
+    /**
+     * Milliseconds still to wait, counted from the last start or hold. While the wait is RUNNING
+     * the live value comes from currentWaitLeft().
+     */
+    private var waitLeft = SPLASH_WAIT_MS
+
+    /** Uptime at which the running wait ends; only meaningful while waitState is RUNNING. */
+    private var waitEndsAt = 0L
 
     override fun setLayoutId(): Int {
         return R.layout.activity_splash
@@ -109,6 +130,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Must come before next(), which starts the wait with whatever time is left.
+        restoreWait(savedInstanceState)
 
         getAgreementList()
 
@@ -141,7 +164,54 @@
         // Example: launched with index 2, MainActivity receives 2; without the extra it receives
         // 0.
         index = intent.getIntExtra("index",0)
-        mHandler.postDelayed(mGoMainTask, 3000)
+        // A wait that is running or held keeps its own time, so a repeated call cannot queue a
+        // second jump.
+        if (waitState == WaitState.IDLE) {
+            startWait()
+        }
+    }
+
+    /**
+     * Posts the jump for the time that is left, both for a fresh wait and for one that was held.
+     */
+    private fun startWait() {
+        waitEndsAt = SystemClock.uptimeMillis() + waitLeft
+        waitState = WaitState.RUNNING
+        mHandler.postDelayed(mGoMainTask, waitLeft)
+    }
+
+    /**
+     * Takes the jump off the handler and remembers how much of the wait is left.
+     */
+    private fun holdWait() {
+        mHandler.removeCallbacks(mGoMainTask)
+        waitLeft = currentWaitLeft()
+        waitState = WaitState.HELD
+    }
+
+    /**
+     * Time left right now. It is never negative: a wait that has run out but whose task was not
+     * dispatched yet counts as 0, so the jump follows as soon as the wait carries on.
+     */
+    private fun currentWaitLeft(): Long {
+        if (waitState == WaitState.RUNNING) {
+            return (waitEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        return waitLeft
+    }
+
+    /**
+     * Takes over the remaining time of a previous instance; without one the full wait applies.
+     */
+    private fun restoreWait(savedInstanceState: Bundle?) {
+        waitLeft = savedInstanceState?.getLong(KEY_WAIT_LEFT, SPLASH_WAIT_MS) ?: SPLASH_WAIT_MS
+    }
+
+    private fun onWaitOver() {
+        // Back to IDLE before the jump, so the onStop that follows it has nothing to hold.
+        waitState = WaitState.IDLE
+        waitLeft = SPLASH_WAIT_MS
+        goMain()
     }
 
     fun goMain() {
@@ -150,13 +220,40 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (event!!.keyCode) {
-            // Back is consumed so it cannot leave the splash while the 3000 ms jump is pending;
+            // Back is consumed so it cannot leave the splash while the jump is pending;
             // other keys fall through to the default handling.
             KeyEvent.KEYCODE_BACK -> {
                 return true
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a held wait carries on here; on a first start next() has either started it already
+        // or is still waiting for the agreement.
+        if (waitState == WaitState.HELD) {
+            startWait()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Off screen the jump would open MainActivity behind the user's back, so it is held until
+        // the splash is visible again.
+        if (waitState == WaitState.RUNNING) {
+            holdWait()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop; currentWaitLeft()
+        // covers both. Before next() there is no wait to save.
+        if (waitState != WaitState.IDLE) {
+            outState.putLong(KEY_WAIT_LEFT, currentWaitLeft())
+        }
     }
 
     override fun onDestroy() {
@@ -180,4 +277,12 @@
         finish()
     }
 
+    companion object {
+        /** Time the splash stays on screen before the jump to MainActivity. */
+        private const val SPLASH_WAIT_MS = 3000L
+
+        /** Saved state key for the time left of a wait that has begun. */
+        private const val KEY_WAIT_LEFT = "splash_wait_left"
+    }
+
 }
